The 20-second page load timeout only protects the very first page. Once any page has finished, later pages can hang forever without the user being told, and a check left over from an earlier start of the same address can cut a fresh reload short. The older web view screen, which passes its own error handler, never hears of a timeout at all. Every page should get the full 20 seconds from its own latest start, on both screens. A hung page should be reported once, not again as a later error, and a screen that is closing should be left alone.

The timeout rests on two things that do not fit together. Every page start posts a delayed check for that page, so the check belongs to one load. The answer it consults, pageLoadFinished, belongs to the client as a whole: onPageFinished sets it to true, and the page start code does not set it back. The first finished page therefore answers for every page that follows it.

PageLoadTimeoutRunnable gives up when client.pageLoadFinished is true, when its url is null, or when the url differs from view.getUrl(). Take page A, started at second 0 and finished at second 3, then page B, started at second 30 and never finishing. Today B's check runs at second 50, finds the flag still true from A, and does nothing. The user keeps looking at a page that never arrives.

Resetting the flag at each page start is the obvious remedy, but alone it makes a second fault worse. Checks are posted on a throwaway Handler and nothing keeps a reference to them, so none can be withdrawn. If A starts at second 0, hangs, and is reloaded at second 15, the first check still runs at second 20. The address matches and the flag is false, so the reload is judged after 5 seconds rather than 20. With a plain reset, the same would happen to a page that had finished and was then reloaded.

So I want the wait to be an object of its own: one pending load that holds its address, its view and its handler, and that can be cancelled. A new page start cancels the previous one, sets the flag to false and begins a new wait. In the first example B's check runs at second 50 with the flag false and goes ahead. In the second, the check from second 0 is withdrawn at second 15 and the only remaining one is due at second 35.

I considered having the check compare start counters instead of cancelling. That needs the runnable to know about the counter, and the runnable lives in its own class with its own conditions. Cancelling keeps that class as it is and still runs its logic, because the pending load simply calls it when the time is up. The delay stays at 20000 ms and the handler still uses the looper of the calling thread.

Finishing needs a little care too. When one load is interrupted by another, the web view can probably still report the finish of the abandoned page after the new one has started. If that finish counted, it would cancel the wait for the wrong page. I therefore accept a finish only if its address is the one being waited for, or the one the view now shows. When nothing is being waited for, any finish sets the flag, as it does today.

The second half of that condition matters for pages that change their own address while loading. Suppose a page starts as X, rewrites its address to Y and finishes as Y. A strict comparison with X would leave the wait open, and if the user then returned to X within the page, the check would see a matching address and report a page that is in fact complete. Accepting Y because the view shows Y closes that gap.

The older screen is the other half of the problem. Its constructor passes null for errorHandler and stores its own handler in firstVersionErrorHandler. The runnable acts on the activity only when client.errorHandler is not null, so a hung page there leads to nothing. The handler already offers onReceivedError, which is what main-frame errors call, and a timeout is the same news to the user. I call it from the pending load once the time is up and the view still shows that address.

On that screen the slow load would carry on in the background after being reported. If the network then gave up, the main-frame error would arrive and the handler would be called a second time for one page. Calling stopLoading just before reporting ends the load, which suits the fact that we have given up on it. The other screen needs nothing extra here, since its handling stays with the runnable.

The reverse order needs covering as well. When a main-frame error arrives first, the user is told straight away, so the pending check has to go. Otherwise the older screen's handler could hear of the same page again when the 20 seconds are over. Both reactions to a main-frame error sit behind the same isForMainFrame test today, so I gather them in one method that first cancels the wait and then does exactly what each branch does now. Subresource errors still leave the wait alone.

The blank page deserves an exception. After a main-frame error the newer screen loads about:blank, and that may itself produce a page start. With the flag now going back to false on each start, a check on the blank page could open the error screen over again if its finish were missed. A start of the blank page therefore ends the previous wait without beginning another. A null address gets no check either, which loses nothing, because the runnable ignores null anyway.

Reporting on the older screen also raises the question of what happens once it is closing. A check can outlive its activity by up to 20 seconds, and calling an error handler that may touch views at that point is asking for trouble. The pending load therefore returns early when the activity is finishing or destroyed. This applies to both screens, so the newer one no longer reacts to a timeout while it is going away either.

The visible contract that changes is pageLoadFinished. It is public, and it now means that the latest started page is done, not that some page once was. The runnable wants precisely that meaning. Any other reader should still be checked, in case one relies on the flag staying true forever. The constructors keep their signatures, so both activities go on creating the client as they do now, and the export of the native interface script still runs for each finish of a Cultural Institute page, including one that does not end the wait.

Tests should drive the callbacks with a controllable looper. The main cases are a second page that hangs after a first has finished, a reload at second 15 that must survive second 20 and be reported at second 35, and a finish for an abandoned address that must not end the wait. For the older screen, the handler should be called exactly once after a timeout, exactly once when an error comes first, and never when the page finishes in time or the activity is finishing. A start of about:blank should leave no check behind.

@@ -28,6 +28,10 @@
 /**
  * Extension of SaferWebViewClient that overrides login url handling to support "first-party"
  * apps.
+ *
+ * <p>It also waits for every page that starts to load. A page that neither finishes nor fails
+ * within the timeout is given up and handed to the error handling of the screen, whichever of the
+ * two constructors the screen uses.
  */
 public final class StellaWebViewClient extends SaferWebViewClient {
 
@@ -54,20 +58,35 @@
           "callFunctionInNativeApp",
           "returnFunctionResultToNativeApp");
 
+  /** The page that is loaded in place of a failed one. It is never waited for. */
+  private static final String BLANK_PAGE_URL = "about:blank";
+
+  /** How long a page may take to finish, counted from its own start. */
+  private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+
   private final Activity activity;
   private final GooglePlayServicesUtilWrapperImpl playServicesWrapper;
   private final WebViewActivityObserver pageStartListener;
   private final AuthRequestListener authRequestListener;
   final WebViewActivityReference errorHandler;
 
-  /** Whether a page has been fully loaded. */
+  /**
+   * Whether the page that started last has been fully loaded. Every page start sets this back to
+   * false, so a finished page never answers for the pages after it.
+   */
   public boolean pageLoadFinished;
+
+  /** The page load that is being waited for, or null if there is none. */
+  private PendingPageLoad pendingPageLoad;
 
   /** The first version's page listener and error handler (activity/WebViewActivity); else null. */
   private PageListener pageListener;
   private ErrorHandler firstVersionErrorHandler;
 
-  /** The first version's form: its screen's page listener, auth manager and error handler. */
+  /**
+   * The first version's form: its screen's page listener, auth manager and error handler. The error
+   * handler is told about main-frame errors and about pages that time out.
+   */
   public StellaWebViewClient(
       Activity activity, PageListener pageListener, AuthManager authManager, ErrorHandler errorHandler) {
     this(activity, null, null, authManager, null);
@@ -84,6 +103,8 @@
   /**
    * @param playServicesWrapper if supplied as non-null, enables the developer account check when
    *     exporting the native interface script
+   * @param errorHandler if supplied as non-null, leads to the activity that reacts to main-frame
+   *     errors and to pages that time out
    */
   public StellaWebViewClient(
       Activity activity,
@@ -146,14 +167,16 @@
    * Callback for when any page is loaded, exports the native interface script to Cultural
    * Institute pages.
    *
+   * <p>Also ends the wait for the page, if it is the one being waited for.
+   *
    * @param view that was loaded.
    * @param url loaded.
    */
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
-    // Set for every finished page, whether or not the script is exported.
-    pageLoadFinished = true;
+    // Done for every finished page, whether or not the script is exported.
+    finishPageLoad(view, url);
     ApplicationInfoUtils.isDebuggingEnabled(activity);
     // The developer flag can only be true when a playServicesWrapper was supplied; with null,
     // short-circuiting skips the account check.
@@ -163,14 +186,14 @@
     }
   }
 
+  /**
+   * Callback for when any page starts to load, begins the wait for that page and then handles page
+   * type and deferred authentication.
+   */
   @Override
   public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-    // Post a delayed check for this page load.
-    PageLoadTimeoutRunnable runnable = new PageLoadTimeoutRunnable(this, url, view);
-    // The handler uses the calling thread's looper. The runnable fires 20000 ms (20 s) after this
-    // page start, and every start posts its own runnable.
-    Handler handler = new Handler(Looper.myLooper());
-    handler.postDelayed(runnable, 20000);
+    // Only the latest page start is waited for; the check of an earlier one is withdrawn.
+    beginPageLoad(view, url);
     if (pageStartListener != null) {
       WebViewActivity activity = pageStartListener.webViewActivity;
       // Unlike onPageFinished, this developer-account check does not depend on
@@ -228,17 +251,10 @@
       // The superclass receives the callback only when both request and error are non-null.
       super.onReceivedError(view, request, error);
     }
-    if (errorHandler != null) {
-      WebViewActivity activity = errorHandler.activity;
-      // Only main-frame errors replace the page with about:blank and open the no-connection
-      // screen; subresource errors are only logged.
-      if (request != null && request.isForMainFrame()) {
-        activity.webView.loadUrl("about:blank");
-        activity.intentHandler.fireNoConnectionActivity$ar$ds(activity);
-      }
-    }
-    if (firstVersionErrorHandler != null && request != null && request.isForMainFrame()) {
-      firstVersionErrorHandler.onReceivedError();
+    // Only main-frame errors end the page load and reach the user; subresource errors are only
+    // logged.
+    if (request != null && request.isForMainFrame()) {
+      failPageLoad();
     }
   }
 
@@ -286,7 +302,108 @@
     return false;
   }
 
+  /**
+   * Begins the wait for a page that has just started, in place of any page that was being waited
+   * for before.
+   */
+  private void beginPageLoad(WebView view, String url) {
+    cancelPendingPageLoad();
+    pageLoadFinished = false;
+    // The blank page follows an error that has already been shown. Waiting for it could only show
+    // that error again.
+    if (url == null || BLANK_PAGE_URL.equals(url)) {
+      return;
+    }
+    pendingPageLoad = new PendingPageLoad(view, url);
+    pendingPageLoad.startTimeout();
+  }
+
+  /**
+   * Ends the wait for a page that has finished. The finish of a page that was abandoned for the one
+   * being waited for is ignored.
+   */
+  private void finishPageLoad(WebView view, String url) {
+    if (pendingPageLoad != null && !pendingPageLoad.isFinishedBy(url)) {
+      return;
+    }
+    cancelPendingPageLoad();
+    pageLoadFinished = true;
+  }
+
+  /** Ends the wait for a page whose main frame has failed, and shows the error to the user. */
+  private void failPageLoad() {
+    // The error is shown right here, so the timeout must not report the same page again.
+    cancelPendingPageLoad();
+    if (errorHandler != null) {
+      // Replace the page with a blank one and open the no-connection screen.
+      WebViewActivity activity = errorHandler.activity;
+      activity.webView.loadUrl(BLANK_PAGE_URL);
+      activity.intentHandler.fireNoConnectionActivity$ar$ds(activity);
+    }
+    if (firstVersionErrorHandler != null) {
+      firstVersionErrorHandler.onReceivedError();
+    }
+  }
+
+  /** Withdraws the timeout check of the page being waited for, if there is one. */
+  private void cancelPendingPageLoad() {
+    if (pendingPageLoad != null) {
+      pendingPageLoad.cancelTimeout();
+      pendingPageLoad = null;
+    }
+  }
+
   private static boolean isDeveloperAccountSelected(Activity activity) {
     return GooglePlayServicesUtilWrapperImpl.isDeveloperAccountSelected$ar$ds(activity);
   }
+
+  /** One page load that is being waited for. It runs when the page has taken too long. */
+  private final class PendingPageLoad implements Runnable {
+
+    private final WebView view;
+    private final String url;
+    private final Handler handler;
+
+    PendingPageLoad(WebView view, String url) {
+      this.view = view;
+      this.url = url;
+      // Uses the calling thread's looper, so the check runs on the thread of the page callbacks.
+      this.handler = new Handler(Looper.myLooper());
+    }
+
+    void startTimeout() {
+      handler.postDelayed(this, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    void cancelTimeout() {
+      handler.removeCallbacks(this);
+    }
+
+    /**
+     * Whether the finish of the given url ends this load. A page may change its own address while
+     * it loads, so the address that the view shows now counts as well as the one that started.
+     */
+    boolean isFinishedBy(String finishedUrl) {
+      return url.equals(finishedUrl)
+          || (finishedUrl != null && finishedUrl.equals(view.getUrl()));
+    }
+
+    @Override
+    public void run() {
+      pendingPageLoad = null;
+      // Nobody is left to see an error on a screen that is going away.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        return;
+      }
+      // Read before the runnable below, which may move the view to another page.
+      boolean stillShown = url.equals(view.getUrl());
+      new PageLoadTimeoutRunnable(StellaWebViewClient.this, url, view).run();
+      // The runnable acts through errorHandler only, which the first version's form leaves null.
+      if (firstVersionErrorHandler != null && stillShown) {
+        // Stopped first, so that the same load cannot fail later and be reported twice.
+        view.stopLoading();
+        firstVersionErrorHandler.onReceivedError();
+      }
+    }
+  }
 }
